Filling in the fire time of a notification is error-prone today. Callers set six separate int fields by hand, and mFireMonth is one-based while Calendar months are zero-based. Copying a month straight from a Calendar silently schedules the notification a month early. Callers also have to remember to set the offset to -1 before the date fields count at all. It should be possible to set and read the fire time as a java.util.Calendar or as epoch milliseconds, with the month conversion and the switch to exact-time mode done in one place. The bundle contents must stay as they are.

NotificationInfo keeps its fire time as six public ints: mFireYear, mFireMonth, mFireDay, mFireHour, mFireMinute and mFireSecond. Next to them sits mFireOffSeconds, which defaults to -1. Two comments carry the important rules. The month is one-based, because the service subtracts 1 before setting Calendar.MONTH. And when mFireOffSeconds is zero or more, the service ignores the repeat type and every date field. Nothing in the class enforces either rule. Every caller that fills in a fire time has to know both by heart.

The month rule is the dangerous one. The natural way to build a date in Java is with a Calendar, and Calendar.get(Calendar.MONTH) returns 5 for June. If a caller writes that value into mFireMonth, the service subtracts 1 and schedules May. Nothing fails and the notification simply fires a month early. The offset rule is the other trap. If a caller reuses an object that was configured for an offset, or sets the date fields while mFireOffSeconds is 0, the date fields are ignored completely.

What I want is a pair of conversions that live on the class that owns those fields. One sets the fields from a Calendar and one reads them back as a Calendar. For callers that think in epoch time, I also want a millisecond form of each. That keeps the plus-one and minus-one in exactly one place, next to the comment that explains them.

I considered just strengthening the comments, or adding a constant for the month base. Neither stops the mistake, because the caller still does the arithmetic. I also considered normalising the fields in toBundle. That would change what goes into the Intent extras, and the service reads those extras back through fromBundle. The bundle keys and values must stay exactly as they are, so the new code only touches the in-memory fields and leaves fromBundle and toBundle alone.

The setter is setFireDate(Calendar). It copies YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. I use HOUR_OF_DAY rather than HOUR because a fire time needs the 24-hour value and mFireHour has no AM/PM companion. The service multiplies mFireHour by 3600 for daily repeats, which fits a 0 to 23 hour. The setter also sets mFireOffSeconds to -1. Saying "fire at this date" and then having the date ignored because of a leftover offset is exactly the awkwardness I want gone. A caller will notice this, so the doc comment on mFireOffSeconds has to say it.

setFireTimeMillis(long) fills a default-zone Calendar from the milliseconds and delegates to setFireDate. Milliseconds below a second are dropped, because the class has no field for them.

On the reading side, getFireDate() returns null when the notification fires by offset. In that mode the date fields mean nothing to the service, and handing back a Calendar built from them would be misleading. Otherwise it takes Calendar.getInstance(), clears it so no stray milliseconds or leftover fields from "now" survive, and calls set(year, month - 1, day, hour, minute, second). The service probably builds its Calendar in the same default zone. That still has to be checked, but it is the only zone the class could sensibly assume, since it stores no zone itself.

getFireTimeMillis() returns the Calendar's milliseconds, or 0 in offset mode. I chose 0 because mNextNotifyTime already uses 0 to mean "nothing scheduled", so the same sentinel reads naturally here. isExactFireTime() gives a name to the mFireOffSeconds < 0 test that the offset comment describes. getFireDate uses it, and callers can use it too.

It matters what these getters do not promise. They return the stored fields taken literally. For a repeating type such as FRT_HOUR, the service only looks at minute and second and works out the next occurrence itself, so getFireDate is not "the next time it will fire". The doc comment says the Calendar reflects the stored date fields, and I keep the scheduling logic in the service.

There are edge cases. On a freshly constructed object, every date field is 0 and the offset is -1, so isExactFireTime is true. getFireDate then calls set(0, -1, 0, 0, 0, 0). A lenient Calendar rolls that to a date before year 1, so the result is meaningless rather than an exception. I leave that alone, because the service would face the same fields. Out-of-range values such as a day of 31 in a 30-day month also roll over under Calendar's default leniency. The setter can never produce them, because it reads from a real Calendar. A round trip from a default-zone Calendar to fields and back gives the same instant to the second.

An example makes this concrete. Take a Calendar at 2026-06-14 23:59:55, whose MONTH field is 5. Today, a caller who copies fields directly may store mFireMonth = 5, and the service then schedules May 14. With the new setter, mFireMonth becomes 6 and mFireHour 23, and mFireOffSeconds becomes -1 even if it was 30 before. getFireDate then rebuilds June 14 23:59:55 with zero milliseconds. Second, if mFireOffSeconds is 30, getFireDate returns null and getFireTimeMillis returns 0, while today the only way to tell is to test the sign by hand.

Nothing else changes. The constructor defaults, the id allocation, both bundle methods, the enum and all public field names stay exactly as they are. The assignments that exist today, such as AppNotification writing mFireYear and mFireOffSeconds, keep compiling and behave as before. The new import of java.util.Calendar is the only dependency added, and it is standard library. The class header comment and the comments on mFireMonth and mFireOffSeconds get a sentence each so they point at the helpers and mention the offset reset.

A test should pin down these cases. The June example above should store month 6 and offset -1. Reading back should give the same Calendar fields and milliseconds rounded down to the second. With mFireOffSeconds set to 0, getFireDate should be null and getFireTimeMillis should be 0. A setFireTimeMillis followed by getFireTimeMillis should drop the sub-second part. And toBundle after setFireDate should carry the one-based month under the unchanged "FireMonth" key.

@@ -3,11 +3,14 @@
  * Intent's extras. The constructor takes a fresh id from a static counter and sets defaults;
  * fromBundle then overwrites every field it carries, the id included. mIsTicked and
  * mNextNotifyTime are not carried, so a rebuilt object keeps their constructor values and starts
- * as never scheduled.
+ * as never scheduled. setFireDate and getFireDate translate the fire fields to and from a
+ * java.util.Calendar so callers need not handle the one-based month themselves.
  */
 package com.norvera.kworld.androiddrv;
 
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 /**
  * Notification data
@@ -44,6 +47,7 @@
 	public int mFireYear;
 	/**
 	 * One-based: the service subtracts 1 before setting Calendar.MONTH, so 1 means January.
+	 * setFireDate and getFireDate do this conversion; prefer them to setting the field by hand.
 	 */
 	public int mFireMonth;
 	public int mFireDay;
@@ -53,7 +57,7 @@
 	public int mFireRepeatType;
 	/**
 	 * When zero or more, the service uses this offset and ignores the repeat type and all the fire
-	 * date fields.
+	 * date fields. setFireDate and setFireTimeMillis reset it to -1 so the date fields take effect.
 	 */
 	public int mFireOffSeconds;// fire in seconds, -1 means exact time
 	public int mAppIcon;
@@ -87,6 +91,34 @@
 		mAppIcon = 0;
 		mActivityClass = "";
 		mNextNotifyTime = 0;
+	}
+	
+	/**
+	 * Set the fire date fields from a calendar, converting Calendar's zero-based month to the
+	 * one-based mFireMonth. Also resets mFireOffSeconds to -1 so the date fields take effect.
+	 * @param calendar fire time, read in its own time zone
+	 */
+	public void setFireDate(Calendar calendar)
+	{
+		mFireYear = calendar.get(Calendar.YEAR);
+		mFireMonth = calendar.get(Calendar.MONTH) + 1;
+		mFireDay = calendar.get(Calendar.DAY_OF_MONTH);
+		mFireHour = calendar.get(Calendar.HOUR_OF_DAY);
+		mFireMinute = calendar.get(Calendar.MINUTE);
+		mFireSecond = calendar.get(Calendar.SECOND);
+		mFireOffSeconds = -1;
+	}
+	
+	/**
+	 * Set the fire date fields from epoch milliseconds in the default time zone. Milliseconds
+	 * below a second are dropped. Also resets mFireOffSeconds to -1.
+	 * @param millis fire time in epoch milliseconds
+	 */
+	public void setFireTimeMillis(long millis)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		setFireDate(calendar);
 	}
 	
 	/**
@@ -140,4 +172,39 @@
 		
 		return bundle;
 	}
+	
+	/**
+	 * Whether this notification fires at the date fields rather than at an offset from now
+	 * @return true when mFireOffSeconds is negative
+	 */
+	public boolean isExactFireTime()
+	{
+		return mFireOffSeconds < 0;
+	}
+	
+	/**
+	 * Get the stored fire date fields as a calendar in the default time zone. The fields are
+	 * taken literally; for repeating types this is not the next occurrence.
+	 * @return calendar, or null if this notification fires by offset
+	 */
+	public Calendar getFireDate()
+	{
+		if(!isExactFireTime())
+			return null;
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(mFireYear, mFireMonth - 1, mFireDay, mFireHour, mFireMinute, mFireSecond);
+		return calendar;
+	}
+	
+	/**
+	 * Get the stored fire date fields as epoch milliseconds in the default time zone
+	 * @return epoch milliseconds, or 0 if this notification fires by offset
+	 */
+	public long getFireTimeMillis()
+	{
+		Calendar calendar = getFireDate();
+		return calendar == null ? 0 : calendar.getTimeInMillis();
+	}
 };
